Let callers combine several ReportSnapshot objects into one. Today the class only holds three lists, so joining snapshots from separate passes means concatenating each list by hand, and anything found by both passes appears twice. The result should keep the earlier items first and leave out later items that the earlier snapshot already holds. Callers should also be able to ask whether a snapshot holds anything at all. A snapshot must also stop changing when the caller later modifies the lists it passed in, because a combined result is only reliable if its parts stay fixed. Existing construction and property access must keep working.

ReportSnapshot takes `entries`, `keys` and `values` as constructor properties and stores the very list references it receives. It offers nothing for working with more than one snapshot. A caller with two of them has to read six lists, concatenate them pairwise and decide what to do about overlap. The callers build these objects in one place with all three lists filled and in another with only `keys` filled and the other two empty. Partial snapshots are therefore normal, and checking whether one is empty means testing three lists.

The stored references matter as soon as snapshots are combined. Suppose a caller passes a mutable list holding "a" as `keys` and then adds "b" to it. At present `keys` reads as "a", "b" afterwards, and the result of `hashCode()` changes with it. With the new constructor each list is copied by `toList()`, so `keys` stays "a". This also allows a shortcut: when one side of a combination is empty, I can return the other snapshot itself, because later changes to the caller's lists cannot reach it. The parameter names, their order and the property types stay the same, so the existing constructor calls still compile.

For the combination I choose a `plus` operator whose argument is the later snapshot, plus a `merge` function in the companion for any number of them. Take a first snapshot with `keys` "a", "b" and `values` "b", and a later one with `keys` "b", "c" and `values` "c". Plain concatenation, which is all a caller can do now, gives `keys` "a", "b", "b", "c". The new operator gives `keys` "a", "b", "c" and `values` "b", "c". Items from the receiver keep their positions, and the new ones follow in their own order.

The obvious shorter form is to concatenate and call `distinct()`, but I reject it because it also removes repeats inside a single snapshot. Two equal entries within one pass may be two real records, whereas equal items across two passes are most likely the same record read twice. So I only filter the later list against what the earlier one holds. For example, "a", "a" combined with "a", "c" gives "a", "a", "c". It also means that combining a snapshot with an empty one, or with itself, yields an equal snapshot, which `distinct()` would not guarantee when repeats exist.

The three lists are combined independently. Since a caller may supply `keys` with no `values`, the two cannot be paired by position, and the class comment now says so. One consequence is that an item listed in `values` by the earlier snapshot stays there even if the later one no longer lists it. The operator is a union and does not try to work out which state is current. A caller who needs only the latest state should use the latest snapshot alone.

Recognising an overlap relies on `equals` and `hashCode` of the items, because the filter looks them up in a hash set. `LogSnapshot` and `TextSnapshot` probably compare by content, but that still has to be checked for `LogSnapshot` in particular. If it compared by identity, the same record loaded twice would still appear twice in `entries`. The copies are also shallow, so a mutable item could still change inside a snapshot. Nor does copying make it safe to build a snapshot while another thread is modifying the source list.

Tests should pin down that changing a source list after construction leaves the snapshot and its hash code alone. They should cover the overlapping example above, repeats within one snapshot, and an empty snapshot on either side. `merge` needs a case with no snapshots, which returns an empty one, and a case with three, to confirm that order is kept. `isEmpty()` should be true only when all three lists are empty, so a snapshot with `keys` alone must return false.

@@ -6,11 +6,20 @@
 import app.integrity.SaltSource
 import app.integrity.StringCursor
 
+/**
+ * The entries, keys and values collected in one pass. The lists are copied on construction, so a
+ * snapshot stays the same when the caller goes on changing its own lists. Keys and values are not
+ * matched by position and may differ in number.
+ */
 class ReportSnapshot(
-    val entries: List<LogSnapshot>,
-    val keys: List<TextSnapshot>,
-    val values: List<TextSnapshot>
+    entries: List<LogSnapshot>,
+    keys: List<TextSnapshot>,
+    values: List<TextSnapshot>
 ) {
+    val entries: List<LogSnapshot> = entries.toList()
+    val keys: List<TextSnapshot> = keys.toList()
+    val values: List<TextSnapshot> = values.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportSnapshot) return false
@@ -27,6 +36,22 @@
         result = 31 * result + keys.hashCode()
         result = 31 * result + values.hashCode()
         return result
+    }
+
+    fun isEmpty(): Boolean = entries.isEmpty() && keys.isEmpty() && values.isEmpty()
+
+    /**
+     * Combines this snapshot with a [later] one. Items of [later] that this snapshot already holds
+     * are left out, the others follow in their order. Repeats within one snapshot are kept.
+     */
+    operator fun plus(later: ReportSnapshot): ReportSnapshot {
+        if (later.isEmpty()) return this
+        if (isEmpty()) return later
+        return ReportSnapshot(
+            entries.plusMissing(later.entries),
+            keys.plusMissing(later.keys),
+            values.plusMissing(later.values)
+        )
     }
 
     // The separators are kept encoded and decoded on each call.
@@ -62,4 +87,17 @@
             .append(KeyTable.decode("", (SaltSource.seed() xor 0x6ed7).toShort()))
             .append(values).append(')').toString()
     }
+
+    companion object {
+        /** Combines [snapshots], ordered from earliest to latest; without any, the result is empty. */
+        fun merge(snapshots: Iterable<ReportSnapshot>): ReportSnapshot {
+            val empty = ReportSnapshot(emptyList(), emptyList(), emptyList())
+            return snapshots.fold(empty) { merged, later -> merged + later }
+        }
+
+        private fun <T> List<T>.plusMissing(later: List<T>): List<T> {
+            val present = toHashSet()
+            return this + later.filterNot { it in present }
+        }
+    }
 }
